The "Other ratio" field silently ignores numbers it does not accept. If someone types 450, the field reads 450 while the calculator keeps using 45, and nothing on screen says so. Clearing the field after a custom ratio also leaves that ratio in force without showing it.

Please tell the user, right under the field, which ratio is still in use in both situations, and give the allowed range when the typed text is not accepted. Text that is not accepted should also look different from text that is. Accepted range and stored ratio stay as they are.

The text field's onValueChange handler does two things that can drift apart. It always writes the filtered text to customTextState, but it calls setRatio only when that text parses to a number from 10 to 100. For anything else it does nothing further. The field therefore shows one number while ratioState holds another, and the text style uses Pal.text in both cases, so the rejected number looks just as valid as an accepted one.

Typing 450 shows this well. After "4" the parsed value is 4.0, which is below 10, so the ratio does not move. After "45" the value is 45.0 and setRatio stores it. After "450" the value is 450.0, which is above 100, so the call is skipped and the ratio stays at 45.0. The user reads 450 in the field and gets amounts for 45. In a mix calculator that is a costly kind of misunderstanding, because the result looks plausible.

The second gap is the empty field. If the user types 45 and then deletes it, the handler first sees "4" and then an empty string. Neither passes the check, so ratioState stays at 45.0. If 45 is not one of the presets, no chip stands for it and the field is blank, so the ratio in force is written nowhere in this column. The same probably happens when a custom ratio is restored from MixPrefs while customTextState starts out empty.

I want a short hint under the field that names the ratio in use whenever the field itself does not. For rejected text it reads "Enter 10 to 100. Still using 45:1", and for an empty field with a custom ratio it reads "Using 45:1". With accepted text there is no hint, and there is none either with an empty field and a ratio found in ratios. Choosing a chip clears the text, so a chip selection ends in that last, quiet state.

Two alternatives come to mind, and I reject both. Clamping 450 to 100 would store a ratio the user never asked for, and it would also turn the first keystroke of "45" into 10. Resetting the ratio to a preset when the field is emptied would change what the calculator computes as a side effect of deleting text. Saying what is in force leaves every stored value exactly as it is today and removes only the uncertainty.

The hint and the handler must agree on what counts as accepted, so the parsing and the range check belong in one function that both use. I put it next to setRatio at the top level, with the limits as two constants that also supply the numbers in the message. The check itself keeps its meaning: a comma is treated as a decimal point, and both 10 and 100 are still accepted. So "100" is still stored and "100.5" is still refused, now with a visible reason.

The ratio in the hint needs its own formatting. Printing the Double directly would give "45.0:1", and truncating it would turn 12.5 into "12:1", which would be wrong in a line whose whole purpose is to state the exact ratio. Whole numbers therefore print without decimals and everything else prints as it is, so 45.0 becomes "45:1" and 12.5 becomes "12.5:1".

I also draw rejected text in Pal.dim instead of Pal.text. The hint is computed before the row, so the text style can use it directly: if the field holds text and a hint exists, that text was refused. For an empty field the colour has no visible effect. Pal.dim is already the colour of the ":1" suffix in the same row, so this probably fits the palette, and it reads as "not in effect" rather than as an alarm.

One side effect needs accepting. While someone types "45", the hint appears after "4" and disappears after "5", so whatever is below the row shifts briefly. I could reserve the space permanently or wait for the field to lose focus, but the first leaves an empty strip most of the time and the second hides the truth while amounts may already be read. At the "4" stage the old ratio really is still in use, so showing the hint then is correct.

Tests can target the plain functions without any UI. They should pin down that "9.9", "100.5", "." and "1.2.3" are refused and that "10", "100" and "12,5" are accepted, the last as 12.5. For the hint, with presets 32.0 and 50.0, "450" with 45.0 active should give the range message naming 45:1. Empty text should give "Using 45:1" for 45.0 and nothing for 50.0, and accepted text should give nothing.

@@ -2,6 +2,8 @@
  * Lets the user pick the mix ratio in one of two ways: tap a preset chip or type a value into the
  * "Other ratio" field. Both ways go through setRatio, so ratioState and MixPrefs.ratio change
  * together. customTextState holds the raw typed text and is cleared whenever a chip is chosen.
+ * When the typed text is not an accepted ratio, or the field is empty while a custom ratio is in
+ * use, a hint under the field names the ratio that still applies.
  */
 package com.quaterel.ui
 
@@ -58,6 +60,10 @@
 
         SDivider()
 
+        // Not null while the field does not show the ratio in use. If the field holds text at that
+        // moment, the text was rejected, so it is drawn dimmed below.
+        val hint = customRatioHint(customTextState.value, ratioState.value, ratios)
+
         SRow {
             SettingLabel(
                 "Other ratio",
@@ -84,12 +90,16 @@
                         // Keep only digits and decimal separators; accept ratios from 10:1 to 100:1
                         val filtered = raw.filter { it.isDigit() || it == '.' || it == ',' }
                         customTextState.value = filtered
-                        val value = customTextState.value.replace(',', '.').toDoubleOrNull()
-                        if (value != null && value >= 10 && value <= 100) {
+                        val value = parseCustomRatio(filtered)
+                        if (value != null) {
                             setRatio(ratioState, value)
                         }
                     },
-                    textStyle = TextStyle(color = Pal.text, fontSize = 17.sp, textAlign = TextAlign.End),
+                    textStyle = TextStyle(
+                        color = if (hint == null) Pal.text else Pal.dim,
+                        fontSize = 17.sp,
+                        textAlign = TextAlign.End,
+                    ),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     cursorBrush = SolidColor(Pal.accent),
@@ -97,6 +107,17 @@
                 )
             }
             BodyText(":1", 17f, FontWeight.Normal, Pal.dim)
+        }
+
+        if (hint != null) {
+            BodyText(
+                hint,
+                13f,
+                FontWeight.Normal,
+                Pal.dim,
+                Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 11.dp),
+                TextAlign.End,
+            )
         }
     }
 }
@@ -106,3 +127,25 @@
  * the text field both call this function, so neither path can update only one of the two.
  */
 internal fun setRatio(ratio: MutableState<Double>, v: Double) { ratio.value = v; MixPrefs.ratio = v }
+
+private const val MIN_CUSTOM_RATIO = 10
+private const val MAX_CUSTOM_RATIO = 100
+
+/** Returns the typed ratio, or null if the text is not a number within the accepted range. */
+internal fun parseCustomRatio(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()
+        ?.takeIf { it >= MIN_CUSTOM_RATIO && it <= MAX_CUSTOM_RATIO }
+
+/**
+ * Returns the hint that names the active ratio while the field does not show it, or null if no
+ * hint is needed. An empty field needs one only when the active ratio is not a preset.
+ */
+internal fun customRatioHint(text: String, active: Double, ratios: List<Double>): String? {
+    // Unlike the chip labels, the hint keeps decimals, so 12.5 shows as "12.5:1"
+    val number = if (active % 1.0 == 0.0) active.toInt().toString() else active.toString()
+    return when {
+        text.isEmpty() -> if (active in ratios) null else "Using $number:1"
+        parseCustomRatio(text) != null -> null
+        else -> "Enter $MIN_CUSTOM_RATIO to $MAX_CUSTOM_RATIO. Still using $number:1"
+    }
+}
